The 5.1 trace format parser trips over dots inside names. A component such as "j9.vm" makes the whole line fail with a number format error, and a symbol with a dot in it is silently cut at the first dot. Both names should come through whole. The parameter count is also wrong in places. A percent sign right before the closing quote is counted, and so is one outside the quoted text. Only parameters inside the quoted format string should count, and a line without one should report zero. Lines that already parse correctly must give the same fields.

The parser tokenizes the line with both space and dot as delimiters and then trusts token positions: the first token is the component, the second the trace point id, the third the type, three tokens are skipped, and the next one is the symbol. That only works when neither name has a dot in it. The existing comment admits as much, saying that a dotted component or symbol shifts what follows.

Take a line starting `j9.vm.12.1 0 1 N Trc_A.exit "x"`. Today the component becomes "j9" and Short.parseShort receives "vm", so the line dies with a NumberFormatException. With a plain component, `comp.12.1 0 1 N Trc_A.exit "x"`, nothing throws, but the symbol is stored as "Trc_A" and "exit" is lost. The second case is arguably worse, because two symbols that differ only after the dot become the same and nobody is told.

Dropping the dot from the delimiter set looks tempting, but the id and type are themselves attached to the component with dots, so the first word would still need splitting, and any line that uses dots between other fields would change meaning. I prefer to keep the tokenizer as it is and put the pieces back together. For the component there is a natural stop: the id is a number. So I keep joining parts while the candidate id is not an integer, and the first line above gives component "j9.vm", id 12 and type 1. A line that parses today has a number as its second token, so the joining never starts for it.

Joining blindly would be too generous, since the tokenizer does not say whether a space or a dot separated two tokens. I therefore also require that the line really begins with the component, a dot and the next part. A line like `foo bar baz` still fails with a NumberFormatException on "bar", as it does now. The loop also stops when no tokens remain, so a short line such as `foo.bar` keeps that same exception and does not turn into a missing-token one. One ambiguity stays: a component part made only of digits, as in `a.5.b.12.1`, is still taken for the id and the line still fails on "b". I would rather state that in the comment than guess.

The symbol has no number after it to stop at, so it needs a different rule: it runs on until a space or the opening quote. The first token is read exactly as before, and then the rest of the line is fetched from the same tokenizer with an empty delimiter set, which returns the text right after that token, untouched. If it starts with a space, nothing is appended. If it starts with ".exit", that is appended and the result is "Trc_A.exit". Dots at the very end of this tail are dropped, because the format comment describes a dot between symbol and format string, and `Sym."x"` or `Sym . "x"` must go on giving "Sym".

The count has a related flaw, in that it also works on the raw line and not on the field it is about. The check for a trailing percent sign compares against the end of the line, but a quoted format string normally ends in a quote, so that check hardly ever fires. For `comp.12.1 0 1 N Sym "at 50%"` the percent sign is the second-last character, no other follows, and the count comes out as 1 although the text takes no argument.

When there is no quote at all the search starts at -1, which indexOf treats as the start of the line, so `comp.12.1 0 1 N Sym%x` reports one parameter next to an empty format string. Counting over the format string, cut before its last quote, fixes both: the first example ends in the percent sign and gives 0, and the second has nothing to scan and gives 0. A percent sign after the closing quote also stops counting. If the closing quote is missing, the text runs to the end of the line as before.

The rest of the loop is sound and I leave its logic alone: a doubled percent sign is skipped and "a %d b %s" still gives 2. The stored format string keeps its quotes, since other code probably depends on that form. J9TraceFormatParser creates this parser with the no-argument constructor, which is unaffected.

Tests should pin a dotted component, a dotted symbol, both on one line, and a plain line whose fields are all unchanged. For the symbol I would add a dot directly before the quote and one surrounded by spaces. For the count I would cover "at 50%", "%d%%", "a %d b %s", an unquoted line containing a percent sign, and a missing closing quote. One malformed line with a space where a dot inside the component belongs should confirm that the number format error survives.

@@ -12,8 +12,9 @@
 
 	@Override
 	public ViewEvent parseLine(String line) {
-		// Both space and dot are delimiters, so "comp.12.1" yields three tokens; a component or
-		// symbol containing a dot would shift every later field.
+		// Both space and dot are delimiters, so "comp.12.1" yields three tokens. A dotted component
+		// or symbol is split as well, and its parts are put back together below. A component part
+		// made only of digits cannot be told from the trace point id and is read as the id.
 		StringTokenizer st = new StringTokenizer(line, " .");
 		
 		/*
@@ -24,12 +25,24 @@
 		 * 
 		 */
 		String component = st.nextToken();
-		short tpID = Short.parseShort(st.nextToken());
+		String idToken = st.nextToken();
+		// Parts joined to the component by a dot belong to it until a number turns up. The
+		// startsWith test keeps a space from being taken for a dot.
+		while (!idToken.matches("[+-]?\\d+") && st.hasMoreTokens()
+				&& line.startsWith(component + "." + idToken)) {
+			component = component + "." + idToken;
+			idToken = st.nextToken();
+		}
+		short tpID = Short.parseShort(idToken);
 		byte actualType = Byte.parseByte(st.nextToken());
 		st.nextToken(); //ignore ids
 		st.nextToken();
 		st.nextToken();
 		String symbol = st.nextToken();
+		if (st.hasMoreTokens()) {
+			// With no delimiters the tokenizer hands back the rest of the line untouched.
+			symbol += readDottedTail(st.nextToken(""));
+		}
 		
 		//format string
 		String formatString = null;
@@ -44,17 +57,19 @@
 		
 		//Search for param count in format string
 		byte paramCount = 0;
-		// Counting starts at the first quote, so a '%' in the fields before the format string is
-		// not counted; with no quote the search starts at -1, which indexOf treats as 0.
-		int pos = firstQuote;
+		// Only the text inside the quotes is searched, so a '%' in the fields before it or after
+		// the closing quote is not counted; with no format string there is nothing to count.
+		int closingQuote = formatString.lastIndexOf('"');
+		String formatText = closingQuote > 0 ? formatString.substring(0, closingQuote) : formatString;
+		int pos = 0;
 		
-		while((pos = line.indexOf('%', pos)) >= 0){
-			// A trailing '%' on its own is not counted as a parameter.
-			if(pos == line.length() -1)	break;
+		while((pos = formatText.indexOf('%', pos)) >= 0){
+			// A '%' that ends the text is not counted as a parameter.
+			if(pos == formatText.length() -1)	break;
 			
-			int nextPos = line.indexOf('%', pos +1);
+			int nextPos = formatText.indexOf('%', pos +1);
 			if(nextPos < 0){
-				// The last '%' in the line counts as one parameter, e.g. "a %d b %s" counts the
+				// The last '%' in the text counts as one parameter, e.g. "a %d b %s" counts the
 				// first via the branch below and the second here, giving 2.
 				paramCount++;
 				break;
@@ -82,4 +97,20 @@
 		return event;
 	}
 
+	/**
+	 * Returns the dotted remainder of a symbol, leading dot included, from the text that directly
+	 * follows its first part. The remainder stops at a space or at the quote that opens the format
+	 * string, and dots left at its end are dropped as mere separators.
+	 */
+	private static String readDottedTail(String rest) {
+		int end = 0;
+		while (end < rest.length() && rest.charAt(end) != ' ' && rest.charAt(end) != '"') {
+			end++;
+		}
+		while (end > 0 && rest.charAt(end - 1) == '.') {
+			end--;
+		}
+		return rest.substring(0, end);
+	}
+
 }
